The download list shows a folder's files twice when the audio and video folder settings point to the same place but are written differently, for example with and without a trailing slash. Only exactly equal setting strings are merged today. Each folder should be listed once, wherever it is.

Today savedFiles puts both folder settings into a LinkedHashSet, and the comment claims this stops the same files from being listed twice. That only works when the two strings are identical. "file:///storage/emulated/0/Music" and "file:///storage/emulated/0/Music/" are different strings, so both stay in the set. Both then reach listFiles for the same directory, every file is added to saved twice, and after sorting by modification time each name appears twice, in a row unless another file shares its time. A tree URI written with different percent-encoding hits the same problem.

The fix is to compare folders by the location they resolve to, not by their text. For the local branch I already build a File from URI.create(folder). The File constructor drops a trailing slash and decodes the path, so getAbsolutePath gives one form for both spellings. For the tree branch, DocumentFile.fromTreeUri rebuilds a document URI from the tree id, so tree.getUri() is probably a stable key as well. I keep one set of locations already listed and skip a folder whose key is already in it. The two folder settings then go into a plain list, which keeps audio first. Normalising the strings before they go into the set would not work as well. Doing it right needs the same resolution that happens inside each branch, and doing it there keeps the logic in one place.

Local keys get a "file:" prefix so they can never collide with a content URI string. When two settings are exactly equal they still collapse, as before, because their resolved keys match. An unreadable folder is skipped as before. It may be recorded as listed first, which is harmless because its twin is unreadable too. A test should set both folders to the same directory, once with and once without a trailing slash, and check that each file name appears once.

Take a directory holding a.mp3, set as audio "file:///x/d" and video "file:///x/d/". Today the list is a.mp3 twice. With the change, the second folder resolves to the already listed key "file:/x/d", so the list is a.mp3 once.

@@ -40,15 +40,19 @@
     }
 
     private static List<Saved> savedFiles(Context context) {
-        // A LinkedHashSet drops the video folder when it equals the audio one, so the same files
-        // are not listed twice, and it keeps the audio folder first.
-        Set<String> folders = new LinkedHashSet<>();
+        // The audio folder is read first. The video folder is often the same place, possibly
+        // written differently (a trailing slash, another encoding), so each folder is compared by
+        // the location it resolves to and the same files are not listed twice.
+        List<String> folders = new ArrayList<>();
         folders.add(NewPipeSettings.getAudioDownloadFolder(context));
         folders.add(NewPipeSettings.getVideoDownloadFolder(context));
+        Set<String> listed = new LinkedHashSet<>();
         List<Saved> saved = new ArrayList<>();
         for (String folder : folders) {
             if (folder.startsWith("file:")) {
-                File[] files = new File(URI.create(folder)).listFiles();
+                File dir = new File(URI.create(folder));
+                if (!listed.add("file:" + dir.getAbsolutePath())) continue;
+                File[] files = dir.listFiles();
                 // listFiles gives null when the path is not a readable directory, and such a
                 // folder is skipped.
                 if (files == null) continue;
@@ -58,6 +62,7 @@
             } else {
                 DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(folder));
                 if (tree == null || !tree.canRead()) continue;
+                if (!listed.add(tree.getUri().toString())) continue;
                 for (DocumentFile f : tree.listFiles()) {
                     if (f.isFile()) saved.add(new Saved(f.getName(), f.lastModified()));
                 }
